The saved moto gate state only ever grows. The server answer for each trip and the mark that a trip was committed stay on the device until the same trip overwrites them or everything is purged, although only today's entries are ever used. The whole state is written out again on every change, so each new destination makes later writes bigger. Please have trip records expire after a few days, including those already saved on existing installs. Quotas and unsent confirmations must never expire this way. The debug line should also show how many trip records are held, today's against all.

The comment on State describes the problem plainly: entries from earlier days stay until they are overwritten or purgeAll runs, and readers compare the stored day with today(). An entry from last week therefore has no effect on any decision, yet it is still kept. Both trips and committed are keyed by owner|key, so every new destination adds a key that nothing takes away in ordinary use.

The cost shows up in update. It encodes the complete State to one JSON string and hands it to SharedPreferences each time, even when the change is a single credential id. A rider who goes to a different place every day pays for all past places on every write, and init has to decode the same string at startup. The growth is slow, but it has no upper bound.

What I want is an age limit that follows the file's own notion of a day. Quota days are Beijing calendar days, and today() already works in that zone, so the cutoff should come from the same zone and not from elapsed milliseconds. I set KEEP_DAYS to 3, which means today and the two days before it.

Keeping only today would also satisfy the readers, but it is needlessly tight. The day on a trip can come from the server, and the device clock can be a little off around midnight or be corrected later. With two spare days, a small clock correction does not discard a record that becomes current again. A clock set far ahead still causes the loss of older records at the next change, and I accept that for data that lives one day.

The natural home for the rule is update, because every change to the state goes through it and it already holds the lock. I could filter in each function that adds a trip or a committed mark, but then a future writer could forget to do it. Running sweep on the result of f means whatever is persisted has already been trimmed, and the snapshot in memory matches the saved string.

That alone leaves old installs untrimmed until something changes, so init needs a step too. After loading, it calls sweep on the loaded state and runs update { it } only if a different instance comes back. For that to work, sweep returns its argument unchanged when all three maps keep their size. A clean state is then not rewritten at every launch.

Take 2025-03-10 as today in Beijing, with three stored trips dated 2025-03-07, 2025-03-08 and 2025-03-10. At present init loads all three, and update writes all three back on every change. With the cutoff, oldestKeptDay() gives 2025-03-08, so the first trip is dropped at init and the other two remain. The next day the cutoff moves to 2025-03-09, and the first change after midnight drops the 2025-03-08 trip as well.

I compare the days as strings. today() produces ISO dates, and for these the text order equals the calendar order, so it.day >= oldest is exact and needs no parsing. A day that comes from the server is probably in the same form, since it is compared with today(). A date later than today passes the comparison and is kept, which is the safe direction.

Quotas must not go through the same filter, even though they carry a day too. A quota from an earlier day still supplies the limit and the observation mode for the following day, so dropping it could change a later offline decision. The map holds one entry per account in any case, so it does not grow with trips. I write this reason into the comment on State, because a reader could otherwise take the omission for an oversight.

The queue stays out for a stronger reason. An entry there is a ride the server has not yet heard about, and discarding it because of its age would lose that confirmation for good. The comment on sweep says that both collections pass through untouched, and the copy call names only trips, committed and confirmedIds.

confirmedIds already has an expiry rule, but it is applied only inside confirmAs, when another credential is recorded. Once sweep exists, that filter belongs there with the same bound, now - it < CONFIRM_DEDUPE_MS. An id recorded 16 minutes ago now goes at the next change of any kind, while one recorded 10 minutes ago stays. confirmAs then only adds t.id with the current time, and the new entry is far too young to be dropped by the sweep that follows. Its check of seen reads the same map as before and applies its own time test, so an id that disappears after the window leads to the same result as one that is still there but too old.

The debug line currently ends with the queue size, so nobody can tell from it how many trip records are stored. I append two pairs, each giving today's count and the full count, for trip answers and committed marks. With an empty queue, two trips of which one is from today, and one mark from today, the text after 队列 0 becomes · 趟结论 1/2 · 已扣 1/1. The harness checks how this line starts, so I leave the beginning as it is and put the new text at the end. I also read state once into a local variable, so that all the numbers come from one snapshot.

The saved format does not change: State keeps its fields and their types, and the keys in the preferences are the same. An older app version can read a trimmed string, since a trimmed map is just a smaller map. The work in sweep is three passes over small maps, which is minor next to encoding the whole state to JSON in the same call.

A test should pin the boundary first: with 3 days kept, a trip dated two days back survives a change and one dated three days back does not. It should also confirm that a quota and a queue entry of any age survive, that an init on a stale state shrinks the saved string, and that an init on a clean state leaves it alone. The full counts in debugSummary make the first of these observable without opening up the private State.

@@ -1,7 +1,9 @@
 /*
  * Keeps a persisted per-account State of quotas, per-trip server answers, committed trip keys, a
  * retry queue and recently confirmed credential ids. update is the only path that changes it: it
- * swaps the whole immutable snapshot under a lock and writes it to SharedPreferences as JSON.
+ * swaps the whole immutable snapshot under a lock, drops trip records older than KEEP_DAYS and
+ * expired credential ids, and writes the result to SharedPreferences as JSON. Quotas and the
+ * retry queue are never dropped by age.
  * checkOnline calibrates State from the server answer, and releaseAs reads the same State when the
  * network fails. A moto release carries a TripConfirm that confirmAs later commits; when that
  * fails, countLocally charges the ride and the queue holds it for flush. init must run first, or
@@ -58,6 +60,14 @@
     /** 同一张凭据在这段时间内确认过就不再发。 */
     private const val CONFIRM_DEDUPE_MS = 15 * 60 * 1000L
 
+    /**
+     * 每趟结论与已扣记录保留的天数(含今天,北京时间)。
+     *
+     * Only today's records are ever used. The two extra days keep a record that a small clock
+     * correction, or a server day slightly behind the device, would otherwise lose.
+     */
+    private const val KEEP_DAYS = 3L
+
     /** 确认送不到时的重试间隔。 */
     private val RETRY_DELAYS = listOf(1_000L, 3_000L, 8_000L)
 
@@ -108,8 +118,12 @@
     private data class Trip(val gate: MotoGate, val day: String)
 
     /**
-     * trips and committed are keyed by owner|key and quotas by owner alone. Entries from earlier
-     * days stay until overwritten or purgeAll, so readers compare the stored day with today().
+     * trips and committed are keyed by owner|key and quotas by owner alone. Trip records from
+     * earlier days stay for up to KEEP_DAYS, so readers compare the stored day with today().
+     *
+     * quotas have no age limit: a quota from an earlier day still supplies the limit and the
+     * observation mode for the next one, and there is only one per account. queue has none
+     * either, because each entry is a ride the server has not heard about yet.
      */
     @Serializable
     private data class State(
@@ -138,17 +152,44 @@
         rawPaid = p.getInt(K_PAID, 0)
         // A missing or undecodable state string starts from an empty State instead of failing
         // init.
-        state = p.getString(K_STATE, null)
+        val loaded = p.getString(K_STATE, null)
             ?.let { runCatching { Api.json.decodeFromString(State.serializer(), it) }.getOrNull() } ?: State()
+        state = loaded
+        // Records left over from earlier days go now instead of at the next change. When nothing
+        // is stale, sweep returns the same instance and the saved string is not rewritten.
+        if (sweep(loaded) !== loaded) update { it }
+    }
+
+    /** 还保留的最早一天(北京时间,ISO 日期)。 */
+    private fun oldestKeptDay(): String = LocalDate.now(zone).minusDays(KEEP_DAYS - 1).toString()
+
+    /**
+     * 去掉过期的每趟结论、已扣记录和凭据 id;没有过期的就原样返回 [s] 本身。
+     *
+     * quotas and queue pass through untouched, see [State].
+     */
+    private fun sweep(s: State): State {
+        // ISO dates sort as text in calendar order, so comparing the strings is enough. For
+        // example, on 2025-03-10 the oldest kept day is 2025-03-08.
+        val oldest = oldestKeptDay()
+        val now = System.currentTimeMillis()
+        val trips = s.trips.filterValues { it.day >= oldest }
+        val committed = s.committed.filterValues { it >= oldest }
+        // An id past the dedupe window no longer blocks a confirm, so it need not be stored.
+        val ids = s.confirmedIds.filterValues { now - it < CONFIRM_DEDUPE_MS }
+        val unchanged = trips.size == s.trips.size &&
+            committed.size == s.committed.size &&
+            ids.size == s.confirmedIds.size
+        return if (unchanged) s else s.copy(trips = trips, committed = committed, confirmedIds = ids)
     }
 
     /**
      * f runs under the lock on the latest snapshot, so two updates cannot overwrite each other;
-     * the result is then persisted with apply.
+     * the result is swept of stale records and then persisted with apply.
      */
     private fun update(f: (State) -> State) {
         synchronized(lock) {
-            state = f(state)
+            state = sweep(f(state))
             prefs?.edit()?.putString(K_STATE, Api.json.encodeToString(State.serializer(), state))?.apply()
         }
     }
@@ -482,9 +523,9 @@
         if (seen != null && now - seen < CONFIRM_DEDUPE_MS) return ConfirmResult(null, false)
         // A credential already waiting in the queue is left for flush.
         if (state.queue.any { it.id == t.id }) return ConfirmResult(null, false)
-        // The id is recorded before sending and stale ids are pruned in the same update, so a
-        // second confirm of this credential during the retries is dropped.
-        update { it.copy(confirmedIds = it.confirmedIds.filterValues { at -> now - at < CONFIRM_DEDUPE_MS } + (t.id to now)) }
+        // The id is recorded before sending, so a second confirm of this credential during the
+        // retries is dropped. update itself prunes the ids that are past the dedupe window.
+        update { it.copy(confirmedIds = it.confirmedIds + (t.id to now)) }
         val body = bodyOf(t).copy(commit = true)
         for ((i, wait) in delays.withIndex()) {
             // With the default delays, the tries wait 1 s, 3 s and 8 s; a leading 0 sends the
@@ -614,12 +655,27 @@
         }
     }
 
-    /** 调试一行:当前账号的本机余量与队列。 */
+    /**
+     * 每趟结论与已扣记录的条数,各写成「今日/全部」,所有账号合计。
+     *
+     * The second number of each pair also counts the earlier days still within KEEP_DAYS.
+     */
+    private fun recordCounts(s: State): String {
+        val today = today()
+        val tripsToday = s.trips.values.count { it.day == today }
+        val committedToday = s.committed.values.count { it == today }
+        return "趟结论 $tripsToday/${s.trips.size} · 已扣 $committedToday/${s.committed.size}"
+    }
+
+    /** 调试一行:当前账号的本机余量与队列,末尾是本机存着的趟记录条数。 */
     fun debugSummary(): String {
+        // One snapshot for the whole line, so its numbers belong together.
+        val s = state
         // Without a signed-in account the most recently written quota is shown.
-        val q = ProfileStore.accountId?.let { state.quotas[it] } ?: state.quotas.values.lastOrNull()
+        val q = ProfileStore.accountId?.let { s.quotas[it] } ?: s.quotas.values.lastOrNull()
         // Shows dashes for remaining and limit when no quota has been recorded.
-        return "本地余量 ${q?.remaining ?: "-"}/${q?.limit ?: "-"} · ${q?.day ?: "未校准"} · 队列 ${state.queue.size}"
+        return "本地余量 ${q?.remaining ?: "-"}/${q?.limit ?: "-"} · ${q?.day ?: "未校准"} · 队列 ${s.queue.size}" +
+            " · ${recordCounts(s)}"
     }
 
     /** 清空本机的额度、结论与补记。 */
